The drawer header (points, level, reward badges) is only checked for staleness in onResume. A screen that stays open for a long time keeps showing old values every time the drawer is opened, however old they get. The user also has no way to ask for fresh values, for example right after earning points elsewhere, other than leaving and returning to the screen once the ten-minute interval has passed.

Opening the drawer should refresh a stale header the same way resuming does. A long press on the header should reload it at once, whatever its age, with visible progress while it loads.

Today the header has exactly one trigger for a server reload. At the end of onResume, after the four update methods redraw the cached values, the code compares `System.currentTimeMillis()` minus `Session.getLastHeaderUpdateMillis()` with `HEADER_UPDATE_INTERVAL_MILLIS`, which is 600000 ms. Only when that difference is larger does it call `reloadHeader()`. Nothing else in the drawer ever asks the server again.

That leaves two gaps. The first is a screen that is simply left open. Suppose the last update was 5 minutes before the screen resumed and the user then stays on it for 20 minutes. When they open the drawer, the header is 25 minutes old, well past 600000 ms, yet nothing notices, because onResume already ran and found it fresh. The second gap is that the user cannot force a reload. After a last update 2 minutes ago, the header stays as it is for another 8 minutes unless the user leaves the screen and comes back after the interval.

For the drawer-open case, the natural hook is the drawer layout itself. `setupDrawer` already registers the toggle through `drawerLayout.addDrawerListener(drawerToggle)`, and DrawerLayout accepts several listeners. A second listener, a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerOpened`, can run the same staleness check as onResume. I prefer this to hooking into the toggle. The toggle's job is the indicator and the deferred `runWhenIdle` action, and the header logic belongs in this class.

I move the staleness comparison into its own small method so that onResume and the drawer listener share one definition of "stale". A wrapper then reloads only when the header is stale and no reload is currently running. The running check matters for the drawer. Opening, closing and reopening the drawer during a slow request would otherwise dispose the unfinished reload and start a new one each time, because `reloadHeader` disposes `headerDisposable` before subscribing. I test `headerDisposable != null && !headerDisposable.isDisposed()`. In RxJava 2 a subscription that has delivered its success or error reports itself disposed, so a finished reload never blocks the next one.

Routing onResume through the same wrapper changes one thing. If a reload started before a pause is still running when the screen resumes, it now continues instead of being restarted. That is the better behaviour. `headerDisposable` is not disposed in onPause, only in onDestroy or by a newer reload, so the earlier reload can still redraw the views when it finishes. Redrawing the cached values first in onResume stays exactly as it is.

For the manual refresh, the header view is the obvious target. It is what the user looks at, and `getHeader()` already returns it once the NavigationView has a header. In `setupDrawer`, right after the header is inflated or found, I attach a long-click listener that starts a forced reload and returns true so the press is consumed. I use a long press rather than a tap because taps on the header already have a meaning. The continue item of the reward row opens the achievements screen, and a plain tap on the header would be too easy to trigger by accident. That continue item has its own click listener, so a press on it does not reach the header's long-click listener and the achievements shortcut keeps working.

A forced reload needs feedback, otherwise a long press looks like it did nothing whenever the values do not change. The class already has `showProgressDialog` and `hideProgressDialog`, both safe from any thread, so `reloadHeader` gets a boolean parameter that shows the dialog before subscribing. Reloads triggered automatically by onResume or by opening the drawer stay silent, as today.

Hiding the dialog is the part that needs care. It has to happen on success and on error, and also when the reload is disposed, whether by a newer reload or by onDestroy. A `doFinally` after `observeOn` covers all three, because RxJava calls the finally action on terminal events and on dispose. Disposing runs it synchronously on the disposing thread. The dispose at the top of `reloadHeader` happens on the main thread before `showProgressDialog` is called. So if a forced reload replaces an earlier forced reload, the old dialog is hidden first and the new one is shown after it, in that order, since `runOnUiThread` runs immediately on the UI thread. In onDestroy, disposing hides the dialog and the existing `hideProgressDialog()` call after it is then a harmless second check.

I do not add a throttle for repeated long presses. The progress dialog is modal while it shows, so the user cannot long-press the header again until the reload has ended. Nor do I treat a forced reload differently when the repository answers from cache: `model.isCached()` still keeps the timer from being reset. A manual refresh that could not reach the server therefore does not make the header look fresh, and the next onResume or drawer opening tries again. Auth errors still request a logout, and other errors are still only logged with the same message.

Trained mode needs no special handling. There `setupDrawer` locks the drawer closed and replaces the indicator with a back arrow, so neither the drawer listener nor the header is reachable. Screens without a drawer layout return before the listener is registered, as they already return before the toggle is created. The long-click listener is still attached if such a screen has a NavigationView, which is consistent with onResume still updating that header.

A few comments describe the triggers and would become incomplete, so I extend them. These are the file header comment, the class javadoc and the onResume comment with its 600000 ms example, which now belongs to the shared staleness method. The javadoc of `reloadHeader` gains a sentence on the dialog and when it is dismissed. Everything callers use stays as it is: `updateLevel`, `updateRewardView`, `updatePointsCounter`, `updateAccountHeader`, `createRewardContinueLinearLayout`, `showProgressDialog` and `hideProgressDialog` keep their signatures. `reloadHeader` is private, so changing its parameter touches no subclass.

Two examples make the effect concrete. With a last update 11 minutes ago, resuming reloads silently today and still does; opening the drawer immediately afterwards does nothing, because that reload is still running or has just reset the timer. With a last update 2 minutes ago, opening the drawer changes nothing today and still changes nothing. A long press, however, now shows the progress dialog, reloads level, points and achievements, hides the dialog and redraws the header. If the answer came from the server rather than from cache, it also resets the timer.

A test should cover several points. Opening the drawer after the interval reloads, and opening it before the interval does not. Opening it twice during one pending reload does not restart the request. A long press reloads even with a fresh timestamp and shows and then dismisses the dialog, also on error and when the screen is destroyed mid-request. In trained mode neither trigger is reachable.

@@ -1,7 +1,8 @@
 /*
  * Drawer base for the app's screens. onPostCreate calls setupDrawer once the subclass's onCreate
  * has run. onResume redraws the header at once from values cached in Session and
- * RuntimeStorageManager, then reloads them if stale. onDestroy disposes the reload and the dialog.
+ * RuntimeStorageManager, then reloads them if stale; opening the drawer checks the same age, and a
+ * long press on the header reloads at once. onDestroy disposes the reload and the dialog.
  * A menu tap goes through getDrawerTarget to a screen class, and openFromDrawer starts that screen
  * after the drawer closes and usually finishes this one. The header update methods read only the
  * shared singletons, so they can be called again at any time on the main thread.
@@ -59,7 +60,8 @@
  * (R.id.drawer_layout with a NavigationView R.id.navigation_view and a Toolbar R.id.toolbar); the
  * drawer is set up in onPostCreate, after the screen's onCreate, so the screen can set
  * showBackIcon and trainedActivity first. The header shows the user, level, points and rewards,
- * and is reloaded through GamificationRepo when Session says it is stale.
+ * and is reloaded through GamificationRepo when Session says it is stale (checked on resume and
+ * when the drawer opens) or when the user long-presses the header.
  */
 public abstract class AbstractDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -141,6 +143,14 @@
             if (navigationView.getHeaderCount() == 0)
                 navigationView.inflateHeaderView(R.layout.nav_header_main);
             navigationView.setNavigationItemSelectedListener(this);
+            // A long press anywhere on the header reloads it at once, whatever its age. Children
+            // with their own click listener, like the reward continue item, keep their taps.
+            View header = getHeader();
+            if (header != null)
+                header.setOnLongClickListener(v -> {
+                    reloadHeader(true);
+                    return true;
+                });
         }
         // Without a drawer layout there is no toggle, though the header can still be updated in
         // onResume.
@@ -148,6 +158,14 @@
             return;
         drawerToggle = new SmoothActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Opening the drawer checks the header's age too, so a screen that stays open for a long
+        // time does not keep showing old values.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                reloadHeaderIfStale();
+            }
+        });
         // With the indicator off the toolbar shows the up arrow, the lock stops swiping the drawer
         // open, and a tap goes to onBackPressed, which finds the drawer closed and calls super.
         if (showBackIcon || trainedActivity) {
@@ -167,13 +185,12 @@
         if (navigationView == null)
             return;
         // Cached values are drawn first so the header is never blank; a reload follows only if the
-        // last update is older than 600000 ms, e.g. 11 minutes ago.
+        // header is stale.
         updateAccountHeader();
         updatePointsCounter();
         updateLevel();
         updateRewardView();
-        if (System.currentTimeMillis() - Session.getInstance(this).getLastHeaderUpdateMillis() > HEADER_UPDATE_INTERVAL_MILLIS)
-            reloadHeader();
+        reloadHeaderIfStale();
     }
 
     @Override
@@ -186,13 +203,36 @@
     }
 
     /**
+     * True when the last update is older than 600000 ms, e.g. 11 minutes ago.
+     */
+    private boolean isHeaderStale() {
+        return System.currentTimeMillis() - Session.getInstance(this).getLastHeaderUpdateMillis() > HEADER_UPDATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts a silent reload when the header is stale and no reload is running, so opening the
+     * drawer again during a reload does not restart it.
+     */
+    private void reloadHeaderIfStale() {
+        // A finished reload reports itself disposed and does not block the next one.
+        if (headerDisposable != null && !headerDisposable.isDisposed())
+            return;
+        if (isHeaderStale())
+            reloadHeader(false);
+    }
+
+    /**
      * Loads level, points and achievements, stores them in RuntimeStorageManager and redraws the
-     * header. An auth error logs out; other errors keep the header as it is.
-     */
-    private void reloadHeader() {
-        // Only one reload runs at a time; an earlier unfinished one is dropped.
+     * header. An auth error logs out; other errors keep the header as it is. A forced reload, asked
+     * for by the user, shows the progress dialog until the reload ends, fails or is disposed.
+     */
+    private void reloadHeader(boolean forced) {
+        // Only one reload runs at a time; an earlier unfinished one is dropped. Disposing it hides
+        // its dialog before a forced reload shows a new one.
         if (headerDisposable != null)
             headerDisposable.dispose();
+        if (forced)
+            showProgressDialog();
         headerDisposable = GamificationRepo.getInstance(this).getGamificationData()
                 .map(model -> {
                     // This map runs on the io thread because of subscribeOn; each part is stored
@@ -208,6 +248,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, on error and on dispose, so the dialog never stays up.
+                    if (forced)
+                        hideProgressDialog();
+                })
                 .subscribe(model -> {
                     // A cached result does not reset the timer, so the next onResume tries the
                     // server again.
